Signing out leaves the user's data behind. The session can mark someone as signed in, store their user info and record web binding, but nothing forgets a user in one step. A caller has to know and clear every stored key by hand, so a missed key leaves the old token or cards visible to the next user. Signing out should clear the whole signed-in state while keeping the chosen school and app settings.

The session keeps the signed-in user spread over several preference keys. "saved_token" backs getToken and getAuthHeader. "user_info" backs getUserInfo. "user_has_logged_in" backs isLoggedIn and setLoggedIn, and "user_has_bound" backs setBound. The three card maps "user_card_name_map", "user_cardback_map" and "user_cardlog_map" back getCardType, getBgPath and getLogoPath. Each piece has its own setter or reader, but there is no operation for ending a session. setLoggedIn(false) only flips the flag. After it, getToken still returns the old token, getAuthHeader still builds "bearer " plus that token, getUserInfo still parses the old user, and getCardType("x") still answers from the old card map.

I want a single signOut method that removes exactly these keys in one editor and one apply. The alternative the file suggests is calling setLoggedIn(false), setBound(false) and setUserInfo(null) in a row. That costs three separate writes, and it still leaves the token and card maps, which have no setters here. setUserInfo(null) would also store whatever JsonUtil.toJson makes of null, rather than an absent key. Removing the keys is cleaner, and it returns each getter to its documented "before sign-in" value. isLoggedIn falls back to "false", getToken to "", and cardMap to an empty map, so the getters return null for every card name. getUserInfo reads a null string, and JsonUtil.fromJson probably returns null for it, the same assumption cardMap already makes. The stored format stays as it is, because nothing new is written.

I list the keys once, in a private array near PREFS_NAME, so the set that sign-out clears sits in one visible place next to the other session constants. The current school ("current_school") is deliberately left out, and so are unrelated flags other code keeps in the same file, such as "guidance_has_showed", "x5_has_loaded" and "background_image_url". A signed-out visitor still belongs to the same school and has already seen the guidance. The card maps are probably written through AppDataStore by the campus-card model. That store uses the same PREFS_NAME file, so removing the keys here clears what it wrote, but this still has to be checked if that model ever moves to another file.

Take a session with saved_token "abc" and user_has_logged_in "true". Today, after setLoggedIn(false), isLoggedIn() is false but getAuthHeader() is still "bearer abc". After signOut(), isLoggedIn() is false and getAuthHeader() is "bearer ". Likewise, getCardType("campus") goes from the stored card name to null.

A test should seed all seven keys plus "current_school" and one unrelated flag, then call signOut. It should check that isLoggedIn is false, getToken is "", getUserInfo is null and the three card lookups are null. It should also check that getCurrentSchool and the unrelated flag survive. Calling signOut on a fresh session should change nothing and throw nothing.

@@ -22,6 +22,19 @@
  */
 public class AppSession {
     public static final String PREFS_NAME = "campus_app";
+
+    /**
+     * The keys that hold the signed-in user's state; a sign-out clears exactly these.
+     */
+    private static final String[] USER_KEYS = {
+            "saved_token",
+            "user_info",
+            "user_has_logged_in",
+            "user_has_bound",
+            "user_card_name_map",
+            "user_cardback_map",
+            "user_cardlog_map"
+    };
     public static AppSession instance;
 
     public final SharedPreferences preferences;
@@ -117,4 +130,16 @@
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putString("user_has_logged_in", String.valueOf(loggedIn)).apply();
     }
+
+    /**
+     * Forgets the signed-in user in one write: the token, user info, sign-in and binding state
+     * and the card maps. The current school and the app's other settings stay.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
